The Hibernate call wrapper reports only calls to list, uniqueResult and scroll, and that set is fixed. A module that instruments a class with other query methods, such as executeUpdate, cannot have those calls reported to the ORM collector. Let whoever creates the wrapper name further methods to be wrapped alongside those three. A wrapper created without arguments must keep behaving as it does now.

The names to wrap live in wrappedMethodNames, a private static final set filled with the literals list, uniqueResult and scroll. Every instance shares it and nothing outside the class can influence it. According to the header comment, process matches by name alone, so a method whose name is not in that set is left untouched and the collector never hears that it began or ended. For a bulk update through executeUpdate that means no Hibernate call is reported by this wrapper, although the wrapping itself has nothing in it that belongs to reading queries.

The shortest answer would be to add executeUpdate to the literals. I decide against it because that changes the result for every class the wrapper already handles that declares executeUpdate. HibernateInstrumentationModule creates it with no arguments, and some of the classes it covers may well declare executeUpdate, so new events would turn up there without anyone choosing them. A subclass or a second wrapper would repeat the rewriting for the sake of one string. Letting the creator supply extra names keeps the decision with the module that knows its target classes.

So the three literals become defaultMethodNames, still shared, and wrappedMethodNames becomes a final field of the instance, built as a copy of the defaults plus the given names. Copying matters: adding to the shared set directly would leak one module's names into every other wrapper. I keep an explicit constructor without arguments, so the existing call compiles as before and anything that creates the class reflectively still finds one. The field keeps its old name, so the lookup needs no change. It is only filled during construction, which keeps reads safe if classes are transformed on several threads.

With the present lines, any wrapper works from list, uniqueResult and scroll, so executeUpdate is skipped. With the new lines, new HibernateCallWrapper() still holds exactly those three, while new HibernateCallWrapper("executeUpdate") holds four and executeUpdate is wrapped as well. Passing "list" again gives three names, since a set drops the duplicate, so the method is not wrapped twice. The extra names only add; there is no way to switch a default off, and I see no need for one. A misspelt name simply matches nothing, just as a default name does in a class that lacks such a method. Matching stays by name, so naming executeUpdate takes in all of its overloads, and the header comment has to say that the list can now grow.

A test should pin down that the wrapper without arguments leaves executeUpdate alone, that one created with that name wraps it and still wraps list, and that creating the second does not alter what the first does. Before a module uses the option, it still has to be checked that the collector copes with the new method name; it probably does, as it receives the name as a plain string.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every declared method named list, uniqueResult or scroll so the ORM collector is told
- * when a Hibernate call begins and ends. process matches by name alone, so every overload is
- * wrapped. wrapCallMethod moves the original body into a copy made by JavassistNames.copyMethod,
+ * Rewrites every declared method named list, uniqueResult or scroll, and any further method named
+ * when the wrapper is created, so the ORM collector is told when a Hibernate call begins and ends.
+ * process matches by name alone, so every overload is wrapped.
+ * wrapCallMethod moves the original body into a copy made by JavassistNames.copyMethod,
  * then replaces the original body with a wrapper that calls the copy.
  */
 package com.talnolio.xrebel;
@@ -20,9 +21,29 @@
 /** Wraps hibernate calls with information about start and end. */
 public class HibernateCallWrapper extends AbstractBytecodeTransformer {
 
-  private static final HashSet<String> wrappedMethodNames = new HashSet<String>(Arrays.asList(
+  /** Methods that every wrapper handles, whatever else it is asked to wrap. */
+  private static final HashSet<String> defaultMethodNames = new HashSet<String>(Arrays.asList(
     "list", "uniqueResult", "scroll"
   ));
+
+  // Filled only during construction, so classes can be processed from several threads.
+  private final HashSet<String> wrappedMethodNames;
+
+  /** Wraps the default methods only. */
+  public HibernateCallWrapper() {
+    this(new String[0]);
+  }
+
+  /**
+   * Wraps the default methods and the given ones, for classes that have other calls worth
+   * reporting, such as executeUpdate.
+   *
+   * @param additionalMethodNames names to wrap besides the defaults; every overload is wrapped
+   */
+  public HibernateCallWrapper(String... additionalMethodNames) {
+    wrappedMethodNames = new HashSet<String>(defaultMethodNames);
+    wrappedMethodNames.addAll(Arrays.asList(additionalMethodNames));
+  }
 
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
